Reading an ADC channel from its semicolon-separated text treats spaces unevenly. A space around the source id or a threshold is harmless, one before "true" silently disables the channel, and one beside an enum name or timer is rejected. A bad source type or encoder also fails without saying which field or input was at fault.

Spaces around any field should be ignored, so a channel written as " true" becomes enabled. Every unreadable enum or numeric field should raise IllegalArgumentException naming the field and quoting the whole input. Other enabled text still means disabled, and existing numeric messages stay unchanged.

The string constructor reads its fields one at a time from the values array, and each kind of field has its own idea of what a stray space means. The source id is trimmed explicitly. The two thresholds go through Float.parseFloat, which ignores surrounding whitespace by itself. The two timers go through Long.parseLong, which does not, and the two enum fields go through valueOf, which wants the exact constant name. Nobody writing such a string by hand could predict which spaces are safe.

The enabled flag is the worst of these, because it does not fail at all. Boolean.parseBoolean compares the text with "true" and returns false for anything else, and the comment beside it admits that " true" with a leading space means disabled. A person who types a space before the first field gets a channel that looks correctly configured and does nothing, with no exception to point at the cause.

The second weakness is in the errors. The numeric fields each catch NumberFormatException and rethrow an IllegalArgumentException that names the field and appends the whole input. The source type and encoder have no such wrapping, so the exception that comes out is the one valueOf raises itself. It mentions the rejected constant but neither the role of the field nor the channel string it came from. When several channels are configured together, that makes the bad one harder to find.

Both problems have one cause: there is no common step that every field passes through. Whitespace and error context are decided separately at each read, so they drift apart. I want one rule for spaces applied before any field is interpreted, and one shape of failure for the six fields that can fail, which are the two enum names and the four numbers.

For spaces, a loop that trims every element of values in place is the simplest rule. The alternative is to add a trim call at each read, as the source id already does, but that is exactly the pattern that left some fields out. With the loop in front, the source id no longer needs its own trim calls, and its branch shrinks to a single conditional expression that maps "null" to a null id and keeps anything else.

For failures, I prefer three small private static helpers: one for enum names, one for floats and one for longs. Each takes the trimmed text, a readable field name and the full input, and each wraps the underlying exception as the cause. Copying the existing try and catch around the two enum reads would also work, but it would make six nearly identical blocks out of four, and the next change to the wording would have to touch all of them.

The enum helper is generic over the enum class and calls Enum.valueOf with that class and the name. The present comment points out that the source type also has a valueOf taking an int, so going through the standard two-argument lookup keeps the choice unambiguous. The match stays exact, letter case included. I do not want to loosen case here, since the complaint is about spaces and unclear errors, and accepting "audio" would be a separate decision.

Take " true;AUDIO;null;PCM16;0.5;1000;0.1;2000", assuming AUDIO and PCM16 are valid constant names. Under the present lines the first field is " true", parseBoolean gives false, the text is not "yes" either, and the channel is built with enabled set to false. With the trimming in front, the first field is "true" and the channel is enabled. That is a visible change in outcome for such input, and it is the one I most want to be deliberate about, because a channel that was quietly off comes on.

Now take "yes; AUDIO; null; PCM16; 0.5; 1000; 0.1; 2000". Today the second field is " AUDIO", valueOf finds no constant with that name, and the constructor throws before it reaches the rest. If only that space were removed, the encoder would be the next to fail, and then the high threshold timer. Afterwards all eight fields are trimmed, the source id becomes null, the thresholds are 0.5 and 0.1, and the timers are 1000 and 2000. For a real mistake such as "AUDOI" in the second field, the message starts with "Invalid source type: " followed by the entire string, with the lookup's own exception kept as the cause.

Several things must hold still. The numeric messages are built from the field names "high threshold", "high threshold timer", "low threshold" and "low threshold timer", so they read exactly as they do now. The exception type for a bad enum name is already IllegalArgumentException, so code that catches it keeps working; only the text changes. The fields are still read in the same order, so when an input has two bad fields the same one is reported first.

I considered making unrecognised enabled text an error as well, since a typo such as "treu" has the same silent effect as the leading space. I leave that alone. Strings with "no", "off" or an empty first field are accepted today and mean disabled, and rejecting them could break stored settings that work. The comment should go on saying that any other text means disabled, minus the example about a space, which stops being true.

Trimming has limits worth knowing. String.trim strips ordinary spaces, tabs and line ends, but not a non-breaking space, so pasted text containing one still fails in an enum or numeric field. A space inside a value, such as "10 00" in a timer, is also still an error, as it should be. A source id that consists only of spaces becomes an empty string, just as it does with the present trim, and not null.

The printed form needs no change, because toString is not where the unevenness lies and anything that stores its output must keep reading the same layout. The class comment does need care: it promises that a printed channel parses back provided the id holds no semicolon, yet an id with outer spaces already loses them in parsing. I would state that condition too. The MXBean interface exchanges whole AdcChannel arrays through getChannels and setChannels, and private static helpers add nothing to the properties it can see.

A test should pin the leading space before "true" giving an enabled channel, and the fully spaced string giving the same values as its compact form. It should check that a bad source type and a bad encoder each produce a message with the field name and the complete input, and that the cause is kept. One case per numeric field should hold the current wording. Finally, "no" in the first field should still produce a disabled channel without an exception.

@@ -3,7 +3,8 @@
  * thresholds with their timers. A channel can be built field by field or from an eight-field
  * semicolon-separated string, and toString writes that same layout. Parsing and printing match on
  * the enabled flag, enum names and the literal "null" source id, so a printed channel parses back,
- * provided the source id itself holds no semicolon.
+ * provided the source id itself holds no semicolon and no outer spaces, which parsing strips from
+ * every field.
  */
 package com.dorlatro.api.rmm.jmx;
 
@@ -57,6 +58,11 @@
     setLowThresholdTimer(lowThresholdTimer);
     }
 
+  /**
+   * Reads a channel from text such as "yes; AUDIO; null; PCM16; 0.5; 1000; 0.1; 2000". Spaces
+   * around a field are ignored. An enum or numeric field that cannot be read raises an
+   * IllegalArgumentException that names the field and quotes the whole input.
+   */
   public AdcChannel(String csvValue)
     {
     // Rejects a null or empty string before splitting.
@@ -75,8 +81,14 @@
           + csvValue);
       }
     
-    // Accepts "true" or "yes" in any letter case; any other text, including " true" with a space,
-    // silently means disabled rather than an error.
+    // Spaces around a field carry no meaning, so every field is trimmed before it is read.
+    for (int i = 0; i < values.length; i++)
+      {
+      values[i] = values[i].trim();
+      }
+    
+    // Accepts "true" or "yes" in any letter case; any other text silently means disabled rather
+    // than an error.
     boolean b = Boolean.parseBoolean(values[0]);
     if (!b)
       {
@@ -84,63 +96,57 @@
       }
     setEnabled(b);
     
-    // This is the enum's built-in name lookup, not valueOf(int); an unknown or untrimmed name
-    // throws IllegalArgumentException.
-    setSourceType(AdcSourceType.valueOf(values[1]));
+    // Enum names must match exactly, letter case included.
+    setSourceType(parseName(AdcSourceType.class, values[1], "source type", csvValue));
     
     // The trimmed literal "null" maps back to a null id, mirroring how toString prints a missing
     // id.
-    if ("null".equals(values[2].trim()))
-      {
-      setSourceId(null);
-      }
-    else
-      {
-      setSourceId(values[2].trim());
-      }
-    
-    setEncoder(AdcEncoderType.valueOf(values[3]));
-    
-    // Wraps the parse error with the whole input string. The four numeric fields follow the same
-    // pattern.
+    setSourceId("null".equals(values[2]) ? null : values[2]);
+    
+    setEncoder(parseName(AdcEncoderType.class, values[3], "encoder", csvValue));
+    
+    setHighThreshold(parseFloat(values[4], "high threshold", csvValue));
+    setHighThresholdTimer(parseLong(values[5], "high threshold timer", csvValue));
+    setLowThreshold(parseFloat(values[6], "low threshold", csvValue));
+    setLowThresholdTimer(parseLong(values[7], "low threshold timer", csvValue));
+    }
+  
+  // The three field readers below wrap a parse error with the field's name and the whole input
+  // string. This one uses the enum's built-in name lookup, not valueOf(int).
+  private static <E extends Enum<E>> E parseName(
+    Class<E> type, String value, String fieldName, String csvValue)
+    {
     try
       {
-      setHighThreshold(Float.parseFloat(values[4]));
+      return Enum.valueOf(type, value);
+      }
+    catch (IllegalArgumentException e)
+      {
+      throw new IllegalArgumentException("Invalid " + fieldName + ": " + csvValue, e);
+      }
+    }
+  
+  private static float parseFloat(String value, String fieldName, String csvValue)
+    {
+    try
+      {
+      return Float.parseFloat(value);
       }
     catch (NumberFormatException e)
       {
-      throw new IllegalArgumentException("Invalid high threshold: "
-          + csvValue, e);
-      }
-    
+      throw new IllegalArgumentException("Invalid " + fieldName + ": " + csvValue, e);
+      }
+    }
+  
+  private static long parseLong(String value, String fieldName, String csvValue)
+    {
     try
       {
-      setHighThresholdTimer(Long.parseLong(values[5]));
+      return Long.parseLong(value);
       }
     catch (NumberFormatException e)
       {
-      throw new IllegalArgumentException("Invalid high threshold timer: "
-          + csvValue, e);
-      }
-    
-    try
-      {
-      setLowThreshold(Float.parseFloat(values[6]));
-      }
-    catch (NumberFormatException e)
-      {
-      throw new IllegalArgumentException("Invalid low threshold: "
-          + csvValue, e);
-      }
-    
-    try
-      {
-      setLowThresholdTimer(Long.parseLong(values[7]));
-      }
-    catch (NumberFormatException e)
-      {
-      throw new IllegalArgumentException("Invalid low threshold timer: "
-          + csvValue, e);
+      throw new IllegalArgumentException("Invalid " + fieldName + ": " + csvValue, e);
       }
     }
 
